Every mark on the sticky progress bar is drawn with a line of the same length, so nothing tells the user which one is the normal or recommended value. After dragging away, they have to count marks to find it again. Let the owner of the bar pick one mark, by its scale value, to stand out with a longer line, and let them take that choice back later. The choice should hold whether it is made before or after the range is set. Bars that pick no mark must look as they do today, and dragging, snapping and reporting must not change.

The bar is a row of marks with a thumb that snaps to them, and the only thing that sets one mark apart from another today is which side of the thumb it is on, since marks left of it take activeColor and the others inactiveColor. The lines themselves are identical: in the loop that fills points, every mark gets a top of startY minus a quarter of the view's height and a bottom of startY plus the same quarter. Nothing in that calculation depends on which mark is being laid out, apart from x.

That matters on a bar where one value is the usual one. The class has a subclass called SpeechProgressBar and a listener called SpeedScaleListener, so a reading speed with an ordinary setting is probably a main use. Once the thumb has moved, the user has no visual anchor to go back to. An owner cannot supply one cleanly either: points is public, but layoutPoints builds the lines again whenever the range or the view size changes, so a line lengthened from outside is lost at the next layout.

I want the choice to live in this class and be applied where the lines are computed. A field holds the chosen scale, and the loop compares scaleMin + i with it to decide how far the line reaches. Because the comparison happens on every layout, the choice survives a resize and does not depend on whether the range is set before or after it. I store the scale and not the index of the mark, so if scaleMin moves, the longer line follows the value it was meant for.

A different colour for the mark is the obvious alternative, but colour already carries meaning here: it tells which marks the thumb has passed. A third colour would blur that, and it would need the drawing code to treat one mark separately. Length is free to use, and it fits in the existing data, since each mark is still four floats in the same order. Whatever draws points probably hands those floats straight to the canvas, so it should pick up the longer line with no change; I still have to check that it does not work out the line heights by itself.

For the sizes, the ordinary reach stays a quarter of the height and the emphasized reach becomes three eighths, which makes that line three quarters of the height long where the others are half. That is a clear difference, and if startY is the vertical centre, as it probably is, it leaves an eighth of the height free at each end. I name both fractions as constants so the relation between them is easy to see. Multiplying by 0.25f gives exactly the same float as dividing by 4f, so ordinary marks do not shift at all.

Take the range 12 to 17, with marks 12 to 16, in a view 80 pixels high with startY at 40. At present mark 14, at index 2, runs from 20 to 60 like all its neighbours, so points[9] is 20 and points[11] is 60. With 14 emphasized, its reach is 30, so points[9] becomes 10 and points[11] becomes 70, while the other four marks keep 20 and 60. With nothing chosen, all five marks get 20 and 60 as now.

The absence of a choice needs a value of its own. Zero is no good, because scales may well start at 0 and the first mark would then stand out on every bar that never asked for it. Minus one is a possible scale too. I use Integer.MIN_VALUE under the name NO_SCALE, which no sensible range contains, and a separate clearing method so that callers need not know about it. A chosen scale outside the current range simply matches no mark; I keep it and do not reject it, since the range may be set later and bring it in.

The setter has to do two things beyond storing the value: call layoutPoints, so that points reflects the choice at once, and call invalidate, because changing an array does not by itself make the view draw again. Calling it before the range or the size is known is harmless. With no marks the array is simply empty, and the next range or size change computes the lines with the choice in place.

One point is easy to get wrong for callers. The listener reports marks relative to scaleMin, whereas setScale takes the absolute value and subtracts scaleMin itself. The new setter follows setScale, so 14 means mark 14 and not the fifteenth mark, and its comment says so. The thumb, the progress and the reports are not involved. The opening comment says the lines are recomputed only for a range or size change, which stops being the whole truth, so it has to mention the emphasized mark as well.

A test should pin the values in points: that a bar with no choice keeps equal lines, that choosing 14 in the range 12 to 17 lengthens only index 2, that the result is the same when the choice comes before the range, that a scale such as 20 lengthens nothing, and that clearing restores equal lines. It is also worth checking that x positions and the array length are untouched. Since SpeechProgressBar extends this class, I also have to check that it does not already declare a member with one of the new names.

@@ -1,8 +1,10 @@
 /*
  * Turns the inherited slide bar into one that snaps to marks. setScaleRange fixes the number of
  * marks and sets the max so each gap is STEP progress units; setScale and getScale convert between
- * a mark and progress. layoutPoints recomputes the marks' lines whenever the range or the view
- * size changes. setOnScaleChangeListener installs a listener that reports the mark while dragging.
+ * a mark and progress. layoutPoints recomputes the marks' lines whenever the range, the
+ * emphasized mark or the view size changes. setEmphasizedScale picks the one mark whose line is
+ * longer than the others, and clearEmphasizedScale makes all lines equal again.
+ * setOnScaleChangeListener installs a listener that reports the mark while dragging.
  * On release it snaps the thumb and reports the mark as changed or settled against the mark held
  * when the drag began, always relative to scaleMin.
  */
@@ -18,6 +20,8 @@
  * the marks left of the thumb draw in activeColor, the others in inactiveColor. The thumb stands on
  * a mark (setScale); dragging it tells the mark it is nearest (onScaleDragging), letting it go puts
  * it on that mark and tells it (onScaleChanged when it moved to another mark, else onScaleSettled).
+ * One mark, such as the usual value, may stand out with a longer line (setEmphasizedScale); this
+ * changes only how the mark looks, not where the thumb snaps or what is told.
  */
 public class StickyProgressBar extends SlideProgressBar {
     public interface OnScaleChangeListener {
@@ -31,11 +35,22 @@
     /** Progress between two marks. */
     public static final int STEP = 100;
 
+    /** The value of emphasizedScale when no mark stands out. */
+    public static final int NO_SCALE = Integer.MIN_VALUE;
+
+    /** How far a mark's line reaches above and below startY, as a part of the view's height. */
+    private static final float POINT_REACH = 0.25f;
+
+    /** The same for the emphasized mark. */
+    private static final float EMPHASIZED_POINT_REACH = 0.375f;
+
     public int pointCount;
     public float[] points = new float[0];
     public int activeColor = accentColor;
     public int inactiveColor = defaultBackgroundColor;
     public int scaleMin;
+    /** The scale whose mark has the longer line, or NO_SCALE. */
+    public int emphasizedScale = NO_SCALE;
     public OnScaleChangeListener scaleListener;
 
     public StickyProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +70,22 @@
     public void setScale(int scale) {
         // For example, with scaleMin 12, scale 14 sets progress to 200.
         setProgress((scale - scaleMin) * STEP);
+    }
+
+    /**
+     * Makes the line of one mark longer than the others. The scale is absolute, as in setScale, not
+     * relative to scaleMin. It is kept when the range changes; while it lies outside the range, no
+     * mark stands out.
+     */
+    public void setEmphasizedScale(int scale) {
+        emphasizedScale = scale;
+        layoutPoints();
+        invalidate();
+    }
+
+    /** Gives all marks lines of the same length again. */
+    public void clearEmphasizedScale() {
+        setEmphasizedScale(NO_SCALE);
     }
 
     /** The mark the thumb is nearest. */
@@ -124,10 +155,14 @@
             float x = pointCount == 1 ? startX : startX + (endX - startX) * i / (pointCount - 1);
             points[i * 4] = x;
             // Each line reaches a quarter of the view's height above and below startY, so it is
-            // half the height long.
-            points[i * 4 + 1] = startY - getHeight() / 4f;
+            // half the height long. The emphasized mark reaches three eighths, so its line is
+            // three quarters of the height long. For example, in a view 80 high the lines are 40
+            // long and the emphasized one 60.
+            boolean emphasized = scaleMin + i == emphasizedScale;
+            float reach = getHeight() * (emphasized ? EMPHASIZED_POINT_REACH : POINT_REACH);
+            points[i * 4 + 1] = startY - reach;
             points[i * 4 + 2] = x;
-            points[i * 4 + 3] = startY + getHeight() / 4f;
+            points[i * 4 + 3] = startY + reach;
         }
     }
 }
